On the personal page, tapping "edit nickname" or "edit service hotline" before the user info has loaded does nothing at all. If the first load is slow or has failed, the user gets no response and has no way to retry from these rows. A tap that comes too early should not be thrown away. It should ask for the user info again, and once the info arrives, open the editor the user tapped, filled with the current value. Taps made after the info has loaded must behave exactly as they do today.

Today the two edit listeners, `editNickName` and `editPhone`, each check `userinfo.get() != null`. They call the view with the nickname or the service hotline only when that check passes. If the check fails, the click falls through silently. The comments there say so openly: a click before the user info has loaded does nothing. The only request for user info is the one the activity starts through `model.getUserInfo()`. So if that request is still in flight, or never delivers, these two rows look dead. The user has no hint about why, and no way to trigger a reload.

I want an early tap to do two things. It should start a fresh user info request, and it should be remembered, so the matching editor opens once the data is there. The view model has one natural signal for "the data is there". The activity writes the result back with `model.userinfo.set(userInfoBean)`, so I can listen to `userinfo` itself. `ObservableField` supports `addOnPropertyChangedCallback`. I register a callback in the constructor, right after the field is created. That keeps the whole feature inside this class, and the activity and the model stay as they are. `Observable.OnPropertyChangedCallback` is an abstract class, not an interface, so it has to be an anonymous class rather than a lambda. It also needs an import of `android.databinding.Observable`, which is the data-binding package the file already uses.

To remember the tap I keep a single int field, `pendingEdit`, with three private constants for none, nickname and phone. One slot is enough, because only the last editor the user asked for is worth opening. Two booleans could end up opening two dialogs at once. Both listeners go through one `requestEdit` helper. It records the wanted editor. If `userinfo` already holds a value, it opens the editor at once. Otherwise it calls `suppliersPersonalModel.getUserInfo()`, the same call the existing `getUserInfo()` method makes. The opening logic lives in `openPendingEdit`, which the property callback also calls. It reads `userinfo.get()` once and returns if the value is null or nothing is pending. Otherwise it clears `pendingEdit` before it calls the view, so a later set of `userinfo` cannot reopen the dialog. Then it calls `editNickName(info.getNickName())` or `editPhone(info.getServiceHotline())`.

I considered adding a loading flag so repeated early taps fire only one request. But nothing in this class learns when a request fails. A flag that is only cleared on success would block every retry after a single failure, which defeats the point. So each early tap requests again. Duplicate requests are cheap, and each one just sets `userinfo` again. Only the first of those sets opens the editor, because the slot is cleared by then.

Edge cases. The activity probably also sets `userinfo` after a successful nickname edit. In that case `pendingEdit` is none, and the callback is a no-op. If someone sets `userinfo` to null, the pending tap is kept and waits for a real value. If the user taps nickname and then phone before the data arrives, only the phone editor opens. The callback runs on whatever thread calls `set`. The activity does this from its view callbacks, so probably on the main thread, which is where the dialogs need to open. The constructor comment about `head` and the class header comment stay true. The two listener comments become false, and I rewrite them.

Two examples. Say the nickname row is tapped while `userinfo` is null. Today nothing happens. With the change, `pendingEdit` becomes the nickname value and a user info request goes out. When the activity later sets a response whose nickname is "Acme", the callback fires, the slot is cleared, and `editNickName("Acme")` is called once. Now say the hotline row is tapped after the info has loaded with hotline "400123". Today `editPhone("400123")` is called immediately. With the change the same call happens immediately through `requestEdit`, and `pendingEdit` ends at none.

Nothing that callers use changes. `editNickName`, `editPhone`, `getUserInfo`, `userinfo` and `head` keep their names and types. The binding class still reads the same listener fields, and the new members are private.

A test should pin down four things, using a fake view and a fake model. First, an early tap calls the model's `getUserInfo` and does not call the view. Second, a later `userinfo.set` opens exactly the tapped editor with the right value. Third, a second `set` does not open it again. Fourth, a tap with data present calls the view at once and sends no request.

@@ -7,6 +7,7 @@
 package com.sylevo.androidsuppliers.mvvm.suppliers;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -25,6 +26,12 @@
     public ObservableString head;
     public ArrayList<ImageFile> list;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NICK_NAME = 1;
+    private static final int PENDING_PHONE = 2;
+    // The editor tapped before the user info arrived; it is opened once userinfo is set.
+    private int pendingEdit = PENDING_NONE;
+
     public SuppliersPersonalViewModel(SuppliersPersonalView suppliersPersonalView, Context context) {
         this.suppliersPersonalView = suppliersPersonalView;
         suppliersPersonalModel = new SuppliersPersonalModel(suppliersPersonalView, context);
@@ -32,6 +39,12 @@
         // title is inherited from BaseViewModel and is set here from a string resource.
         title.set(context.getResources().getString(R.string.personal_title));
         userinfo = new ObservableField<>();
+        userinfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                openPendingEdit();
+            }
+        });
         // head starts as an empty string, so bindings see a non-null value before user info
         // arrives.
         head = new ObservableString("");
@@ -63,8 +76,8 @@
      * 昵称修改
      */
     public View.OnClickListener editNickName = v -> {
-        // Nothing to edit until the user info has loaded.
-        if (userinfo.get() != null) suppliersPersonalView.editNickName(userinfo.get().getNickName());
+        // A click before the user info has loaded requests it again and opens the editor when it arrives.
+        requestEdit(PENDING_NICK_NAME);
     };
 
 
@@ -74,9 +87,27 @@
      * 服务热线修改
      */
     public View.OnClickListener editPhone = view -> {
-        // As with the nickname, a click before user info has loaded does nothing.
-        if (userinfo.get() != null) suppliersPersonalView.editPhone(userinfo.get().getServiceHotline());
+        // As with the nickname, a click before user info has loaded waits for it instead of being lost.
+        requestEdit(PENDING_PHONE);
     };
+
+    private void requestEdit(int edit) {
+        pendingEdit = edit;
+        if (userinfo.get() != null) {
+            openPendingEdit();
+        } else {
+            suppliersPersonalModel.getUserInfo();
+        }
+    }
+
+    private void openPendingEdit() {
+        UserInfoResponse info = userinfo.get();
+        if (info == null || pendingEdit == PENDING_NONE) return;
+        int edit = pendingEdit;
+        pendingEdit = PENDING_NONE;
+        if (edit == PENDING_NICK_NAME) suppliersPersonalView.editNickName(info.getNickName());
+        else if (edit == PENDING_PHONE) suppliersPersonalView.editPhone(info.getServiceHotline());
+    }
 
     /**
      * 切换中英文语言
